When more than six branches are available, the dropdown shows only the first six rows. If the chosen branch lies further down, reopening the popup hides it until the user scrolls. A scroll left over from an earlier opening can also hide it. Opening the dropdown should always show the current choice without any scrolling. Lists of six branches or fewer should behave exactly as they do now.

Today `show` sets the window height to `min(6, branchList.size())` rows of 45 dp and drops the popup below the anchor. It does nothing about the list's scroll position. The ListView keeps whatever position it last had. On a first opening that is the top, and with more than six branches only rows 0–5 are visible. Take ten branches with the one at position 8 selected. Reopening shows rows 0–5, and the checked row is hidden. Take the opposite case, where the user scrolled down last time and then picked an early branch. The list may reopen still scrolled, and the check mark sits off the top. In both cases the user has to hunt for the current value.

The fix belongs in `show`, just before the popup appears, because only there are both the visible row count and the current selection known. First I need the position of `selectBranch` in `branchList`. I compare by identity rather than with `indexOf`. The object that `setSelection` flagged is the one that matters, and `BranchInfo` may or may not override equality. This also covers the case that `setBranchList` documents: after a list swap, `selectBranch` can still point into the old list. Identity then finds no match, and nothing is treated as selected for scrolling. A small private helper returns -1 both for that case and when nothing has been chosen yet.

I considered always calling `listView.setSelection(index)`, but that puts the chosen row at the top even when it is already among the first rows. With ten branches and position 2 selected, rows 0 and 1 would needlessly scroll away. So I scroll to the selected position only when it is at or beyond the visible row count. Otherwise I reset to position 0, which also clears any leftover scroll. When the selected row is near the end, ListView clamps the scroll itself. For position 8 of 10, the list cannot put row 8 at the top with only one row below it, so it shows rows 4–9, which include the selection.

Edge cases: with no selection the index is -1, which is below any count, so the list starts at the top. For an empty list the count is 0 and the index is -1, so the list is asked to go to position 0. ListView tolerates that on an empty adapter, and callers already skip empty lists through `isCanShow`. The helper also checks for a null list, since `setBranchList` may be given one. The ListView call must not be confused with this class's own `setSelection(int)`. Only the ListView method is used here, so no selection flag changes and no listener fires on opening. That keeps the activity's `show` followed by `setSelection(0)` working as before.

A test should pin down three things. With eight or more branches and a selection at position 6 or later, the row is visible after `show`. A selection among the first six rows leaves the list at the top even after an earlier scroll. A selection left over from a replaced list does not make the list scroll.

@@ -65,6 +65,11 @@
 		int h = DensityUtil.dip2px(context, 45);
 		int count = Math.min(6, branchList.size());
 		window.setHeight(count * h);
+		// Once there are more branches than visible rows, the selected one may lie below them:
+		// scroll it into view. Otherwise start from the first row, so a scroll left over from an
+		// earlier showing does not hide the selected branch.
+		int selected = indexOfSelection();
+		listView.setSelection(selected < count ? 0 : selected);
 		window.showAsDropDown(view, 0, 1);
 	}
 	
@@ -95,6 +100,23 @@
 	
 	public BranchInfo getSelectBranch() {
 		return selectBranch;
+	}
+	
+	/**
+	 * Position of the selected branch in the current list, or -1 when nothing is selected or the
+	 * selected branch belongs to a list handed in earlier. Entries are compared by identity, since
+	 * setSelection flags that very object.
+	 */
+	private int indexOfSelection() {
+		if (selectBranch == null || branchList == null) {
+			return -1;
+		}
+		for (int i = 0; i < branchList.size(); i++) {
+			if (branchList.get(i) == selectBranch) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public interface BranchSelectListener{
